Logging out leaves the previous session's shop behind. The chosen shop survives in memory and in the preference store, and so does the profile in memory. After one account logs out and another logs in, getShop can still return the first account's shop, even across a restart.

A refreshed profile also never re-checks the stored choice, so a shop the account no longer has (for example the all-shops entry once only one shop is left) stays selected.

Logout should leave nothing of the old session behind. A refresh that no longer contains the selected shop should fall back to the profile's own first shop and tell shop listeners.

Today clearUserInfo only touches storage. It blanks the token and user_id in SpUtils and queues deletion of KEY_USER_INFO. Its own comment says that the accessToken, userInfo and shop fields keep their values and that the cached shop under KEY_SHOP_INFO is left in place. Logout's onFinish works around the token by calling setAccessToken("") first. Nothing resets userInfo or shop, and nothing deletes KEY_SHOP_INFO.

getShop prefers the shop field over everything else. So a selection made by one account is returned to whoever uses the service next. It also comes back after a restart, because the field is restored from KEY_SHOP_INFO when the instance is built.

Here is an example. Account one has shops with ids "12" and "15" and selects "12", so the shop field and KEY_SHOP_INFO both hold "12". It logs out. Account two logs in and refreshUserInfo loads a single shop with id "30". Today getShop still returns shop "12", a shop account two has no access to. With the fix, clearUserInfo nulls shop and userInfo, blanks accessToken and deletes KEY_SHOP_INFO. getShop then returns null until the refresh, and the shop with id "30" after it.

Clearing at logout is not enough on its own. The stored selection can go stale without a logout. Suppose an account had shops A and B, so refreshUserInfo produced [All, A, B] and the user picked All, id "0". Later the account is down to A alone. The refresh adds no all-shops entry, because shops.size() > 1 is false, but the shop field still holds the "0" entry. getShop keeps returning All for a profile that does not have it. The refresh therefore has to check the current selection against the new list.

I match by shop id with Objects.equals, the same test selectShop uses to spot a re-selection. Object identity would never match, because every refresh builds new beans. When no entry in the new list carries the selected id, I drop the selection. The field goes to null and KEY_SHOP_INFO is deleted, so getShop falls back to the first shop of the fresh profile. In the A-only case that is A.

The effective shop has then changed under any screen showing it, so shop listeners are told about the fallback. If the profile has no shops at all, getShop is null and I tell no one, since passing null to onShopChanged could break listeners that expect a shop. When the selection is still in the list, nothing is dropped and no event fires, so a routine refresh stays quiet. I run the check after the profile is cached and before the refresh callback, so the callback already sees the corrected getShop.

To fire those events I pull selectShop's listener loop into a private notifyShopChanged and call it from both places. The loop keeps its current behaviour: collected references are skipped, and an exception from one listener ends the loop and is printed rather than thrown. A small static containsShop does the id lookup and treats a null shop list as containing nothing.

I considered keeping clearUserInfo storage-only and clearing the fields in logout's onFinish instead. But clearUserInfo is part of the public service, and a caller that uses it to end a session, for instance after an expired token, would hit the same leak. It is better for it to reset everything it stands for. It now also blanks accessToken, which makes logout's own setAccessToken("") redundant but harmless. I leave that call in place, because the order it documents (token, then the rest, then the callback) still holds.

The deletions stay queued, as the KEY_USER_INFO one already is. A restart right after logout could in theory race them, but that exposure is no worse than today's profile deletion.

Several comments become false and need mending. These are the class summary of what logout clears, the note on the shop field that it holds the shop saved in an earlier run, clearUserInfo's claim that the fields keep their values and the shop cache stays, and onFinish's "then the stored data".

A caller will notice the following. After clearUserInfo, getUserInfo and getShop return null and isLogin is false. After logout, a new login starts without a selected shop. A refresh can drop a selection and fire onShopChanged with the profile's first shop.

Tests should pin down several cases. After selectShop with id "12" and then logout, getShop is null. After a refresh that returns [A, B] with "12" still selected, getShop is the All entry and KEY_SHOP_INFO is gone. After a refresh where the selected "0" is absent from [A], getShop returns A and a registered listener receives A once. When the selected id is present in the new list, no event fires and the selection is kept. Finally, a refresh with an empty shop list drops the selection without calling any listener.

@@ -5,7 +5,9 @@
  * and then notifyLoginSuccess, which saves the token and fires that listener and every registered
  * one. refreshUserInfo loads the profile from the API, adds an all-shops entry when there are
  * several shops, and caches the result. selectShop caches the choice and notifies shop listeners,
- * and logout calls the API before blanking the token and the stored profile.
+ * and logout calls the API before blanking the token, the profile and the selected shop, both in
+ * memory and in storage. A refreshed profile that has no shop with the selected shop's id drops
+ * that selection and tells shop listeners about the fallback shop.
  */
 package com.elsazo.mxos.modules.account;
 
@@ -58,6 +60,8 @@
     private UserInfo userInfo = ServiceManager.getService(PreferenceService.class).getProperty(KEY_USER_INFO);
     /**
      * Holds the shop saved through selectShop in an earlier run, and is null until one is saved.
+     * clearUserInfo resets it, and refreshUserInfo resets it when the new profile has no shop with
+     * its id.
      */
     private Shop shop = ServiceManager.getService(PreferenceService.class).getProperty(KEY_SHOP_INFO);
 
@@ -75,13 +79,17 @@
 
     @Override
     public void clearUserInfo() {
-        // Only storage is cleared here: the accessToken, userInfo and shop fields keep their
-        // values, which is why logout also calls setAccessToken("") to end the session in memory.
+        // Ends the session in memory as well as in storage, so a later login, possibly by another
+        // account, starts without the previous token, profile or shop choice.
+        this.accessToken = "";
+        this.userInfo = null;
+        this.shop = null;
         SpUtils.getInstance().putString(KEY_MXOS_TOKEN, "");
         SpUtils.getInstance().putString("user_id", "");
 
-        // The removal is queued. The cached shop under KEY_SHOP_INFO is left in place.
+        // The removals are queued.
         ServiceManager.getService(PreferenceService.class).deleteProperty(KEY_USER_INFO);
+        ServiceManager.getService(PreferenceService.class).deleteProperty(KEY_SHOP_INFO);
     }
 
     @Override
@@ -144,8 +152,9 @@
 
                     @Override
                     protected void onFinish() {
-                        // Clears the token first, then the stored data, then calls the callback,
-                        // so the callback already sees isLogin() as false.
+                        // Clears the token first, then the profile and shop in memory and in
+                        // storage, then calls the callback, so the callback already sees isLogin()
+                        // as false and getShop() as null.
                         AccountServiceImpl.this.setAccessToken("");
                         AccountServiceImpl.this.clearUserInfo();
                         if (callback != null) {
@@ -229,6 +238,16 @@
                         SpUtils.getInstance().putString("user_id", userInfo.getEmployeeId());
                         // 用户信息缓存
                         ServiceManager.getService(PreferenceService.class).saveProperty(KEY_USER_INFO, userInfo);
+                        // A shop chosen under an earlier profile is dropped when the new list has
+                        // no shop with its id, so getShop falls back to this profile's first shop.
+                        if (shop != null && !containsShop(shops, shop)) {
+                            shop = null;
+                            ServiceManager.getService(PreferenceService.class).deleteProperty(KEY_SHOP_INFO);
+                            Shop fallback = AccountServiceImpl.this.getShop();
+                            if (fallback != null) {
+                                AccountServiceImpl.this.notifyShopChanged(fallback);
+                            }
+                        }
                         if (callback != null) {
                             callback.onUserInfoRefreshed(userInfo);
                         }
@@ -273,6 +292,14 @@
             // Other Shop types are kept in memory and are still announced to listeners.
             ServiceManager.getService(PreferenceService.class).saveProperty(KEY_SHOP_INFO, (UserInfo.ShopsBean) shop);
         }
+        notifyShopChanged(shop);
+    }
+
+    /**
+     * Tells every live shop listener about shop. An exception from one listener ends the loop and
+     * is printed instead of reaching the caller.
+     */
+    private void notifyShopChanged(Shop shop) {
         try {
             for (WeakReference<ShopChangeListener> listener : shopChangeListeners) {
                 ShopChangeListener l = listener.get();
@@ -285,6 +312,21 @@
         }
     }
 
+    /**
+     * Whether shops has an entry with the same shop id as shop. A null list contains nothing.
+     */
+    private static boolean containsShop(List<UserInfo.ShopsBean> shops, Shop shop) {
+        if (shops == null) {
+            return false;
+        }
+        for (UserInfo.ShopsBean bean : shops) {
+            if (Objects.equals(bean.getShopId(), shop.getShopId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAccessToken(String token) {
         // Sets the token in memory only; notifyLoginSuccess is what writes it to SpUtils.
